ShopFlashAdapter repeats itself in small ways that make it harder to change safely. The null-to-empty rule for the tab list is written out twice, in the constructor and in setData. getView mixes view creation, tag handling and per-tab styling in one block, and computes the same marker visibility twice. If one copy of these rules is edited and the other is not, tabs can drift out of step. Each rule should live in one place while the adapter keeps behaving exactly as it does now: same counts, same reuse of views, same bold title and marker visibility.

The adapter holds a list of flash deal tabs and an index, selectNumber, for the tab drawn as selected. Both the constructor and setData turn a null list into a fresh ArrayList with the same conditional expression, and a comment on the constructor says that setData "follows the same rule". That comment is doing the job a shared method should do: it asks the reader to check that two copies agree. Today they do, but nothing holds them together.

getView does three jobs in a row. It inflates a new binding and stores it as the root view's tag when convertView is null, or reads the binding back from the tag otherwise. Then it fills the title through TextNotEmptyUtilsKt.isEmptyNoBlank on data.get(position).name, picks Typeface.BOLD or Typeface.NORMAL, and sets viewFlash01 and imgFlash01 to VISIBLE or INVISIBLE, each with its own copy of the expression selected ? View.VISIBLE : View.INVISIBLE. The two markers must always match, yet they are kept in step only by two identical ternaries side by side. It also reaches into data directly, although getItem returns the same element.

I plan to pull the null rule into one private static helper, orEmpty, and have both the constructor and setData assign through it. The comment that explains the rule moves onto that helper and now says that it covers both entry points, so the constructor no longer needs its own copy. I keep the behaviour exact: a null argument still gives a new empty ArrayList, and a non-null list is still kept by reference, not copied. Copying would look tidier, but callers pass crazyZone.flashDealsTab, and turning it into a defensive copy would change what the adapter sees if that list is later changed in place. That is not a refactor.

For getView I split creation from binding. A private inflateBinding(parent) inflates the layout with the same LayoutInflater.from(context), parent, false call and sets the binding as the root's tag, so there is one place that makes views and one place that writes the tag. The comment explaining why reading the tag back is safe moves there, because that is where the guarantee comes from. getView then picks the binding with a single conditional and hands it to bind along with getItem(position) and the selected flag. Inside bind the marker visibility is worked out once into a local and applied to both views, so the two markers cannot drift apart. The INVISIBLE-rather-than-GONE comment stays beside that local, where it still describes the choice.

getView now returns binding.getRoot() rather than convertView. The two are the same view in both branches. For a fresh view the binding came from inflate and its root is the new view. For a reused view the binding was read from convertView's tag, and the only place that tag is written is inflateBinding, on that binding's own root. So the root of the tag's binding is convertView itself. This holds as long as the list hands back only views this adapter produced, which is probably the case for a single-view-type adapter, and the original comment already relies on the same point.

I considered keeping one getView with local variables only, or turning bind into an instance method that reads selectNumber itself. Passing selected in keeps bind a pure function of its arguments, static, and easy to check by eye. It also leaves the single comparison position == selectNumber in getView, next to the position it depends on. Making it an instance method would hide where the selection comes from.

A few cases are worth walking through. With data null in the constructor, the old and new code both store an empty ArrayList, getCount returns 0, and getView is never called. With two tabs and selectNumber left at its initial 0, position 0 gives selected true: the title is set in BOLD, and viewFlash01 and imgFlash01 are both VISIBLE, before and after. Position 1 gives NORMAL and both markers INVISIBLE, before and after. After setSelectNumber(1) and the redraw, the two swap the same way they do now. A null name still goes through isEmptyNoBlank unchanged, because bind passes tab.name exactly as getView used to pass data.get(position).name.

Nothing outside the class has to change. The public surface stays as it is: the constructor signature, setData, setSelectNumber, getCount, getItem, getItemId and getView. The activity and the fragment adapter construct the adapter and call setSelectNumber as before, and the activity also calls setData. The new methods are private, so no caller can come to depend on them.

A test should pin down what the refactor must keep. A null list in the constructor or in setData should give getCount of 0. getView on a reused view should return that same view instance with the binding still in its tag. For selected and unselected positions it should check the typeface style of tvTabTitle and that viewFlash01 and imgFlash01 always share one visibility: VISIBLE when selected, INVISIBLE otherwise, never GONE.

@@ -29,19 +29,25 @@
 
     public ShopFlashAdapter(Context context, List<ShopCrazyZone.FlashDealsTabBean> data) {
         this.context = context;
-        // Null becomes an empty list, so getCount and getView never see null; setData follows the
-        // same rule.
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = orEmpty(data);
     }
 
     public void setData(List<ShopCrazyZone.FlashDealsTabBean> data) {
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = orEmpty(data);
         notifyDataSetChanged();
     }
 
     public void setSelectNumber(int selectNumber) {
         this.selectNumber = selectNumber;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null becomes an empty list, so getCount and getView never see null, whether the data comes
+     * through the constructor or through setData.
+     */
+    private static List<ShopCrazyZone.FlashDealsTabBean> orEmpty(List<ShopCrazyZone.FlashDealsTabBean> data) {
+        return data == null ? new ArrayList<>() : data;
     }
 
     @Override
@@ -62,22 +68,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemShopFlashBinding binding;
-        // A new view stores its binding as the tag and a reused view reads it back, which works
-        // because every view here is made in this branch.
-        if (convertView == null) {
-            binding = ItemShopFlashBinding.inflate(LayoutInflater.from(context), parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            binding = (ItemShopFlashBinding) convertView.getTag();
-        }
-        boolean selected = position == selectNumber;
-        binding.tvTabTitle.setText(TextNotEmptyUtilsKt.isEmptyNoBlank(data.get(position).name));
+        ItemShopFlashBinding binding = convertView == null
+                ? inflateBinding(parent)
+                : (ItemShopFlashBinding) convertView.getTag();
+        bind(binding, getItem(position), position == selectNumber);
+        // The root of a reused view's binding is that view itself, so this returns convertView
+        // whenever one was passed in.
+        return binding.getRoot();
+    }
+
+    // A new view stores its binding as the tag and a reused view reads it back, which works
+    // because every view here is made by this method.
+    private ItemShopFlashBinding inflateBinding(ViewGroup parent) {
+        ItemShopFlashBinding binding = ItemShopFlashBinding.inflate(LayoutInflater.from(context), parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    private static void bind(ItemShopFlashBinding binding, ShopCrazyZone.FlashDealsTabBean tab, boolean selected) {
+        binding.tvTabTitle.setText(TextNotEmptyUtilsKt.isEmptyNoBlank(tab.name));
         binding.tvTabTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // INVISIBLE rather than GONE keeps each tab the same size whether or not it is selected.
-        binding.viewFlash01.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        binding.imgFlash01.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        return convertView;
+        int markerVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        binding.viewFlash01.setVisibility(markerVisibility);
+        binding.imgFlash01.setVisibility(markerVisibility);
     }
 }
